Group admins can only mute a member for what amounts to forever (ten years) and then lift the mute by hand. They should also be able to mute someone for a chosen length of time, such as an hour or a day, and have the mute end on its own. Indefinite muting must keep working as it does today.

Right now `muteGroupMember` always passes `MUTE_SECONDS` to the IM group manager, and that constant is 10 × 365 × 24 × 3600 = 315,360,000 seconds. `cancelMuteGroupMember` makes the same `muteGroupMember` service call with a duration of 0. The service already takes any duration in seconds. The presenter simply never lets a caller pick one, so a timed mute is impossible even though the underlying call supports it. The permission settings screen mutes and unmutes members through these two methods. It probably wants a short mute as an option next to the permanent one.

I will add an overload of `muteGroupMember` that takes the duration in seconds as an `int`, the same type as `MUTE_SECONDS`. The existing three-argument method becomes a thin wrapper that passes `MUTE_SECONDS`, so the current caller compiles and behaves exactly as before. I prefer an overload to changing the existing signature because the settings screen calls the current form. I also prefer it to adding a separate "mute for" method with a new name, because the duration is just one more argument to the same operation. I also considered passing a `java.util.concurrent.TimeUnit` with an amount. That means converting units and checking for overflow against the `int` the service expects, and seconds already match both the service and the `muteUntil` values that `loadMutedMembers` compares against.

The one edge case that matters is a duration of 0 or less. Passing 0 to the service lifts a mute, which is exactly what `cancelMuteGroupMember` relies on. A caller who computes a duration and ends up with 0 would therefore unmute the member instead of muting them. A negative value has no sensible meaning. The overload rejects `seconds <= 0` with an `IllegalArgumentException` and never reaches the service. This is a programmer error rather than a service failure, so it should not arrive through `callback.onError` with a made-up error code under `MODULE`. Lifting a mute stays the job of `cancelMuteGroupMember`. I will also update the class Javadoc so it says a member can be muted indefinitely or for a set time.

A timed mute interacts correctly with `loadMutedMembers`. That method keeps a member only while `muteUntil > now`, with `now` in seconds. Suppose a member is muted with 3600 seconds at time T. They appear in the list until T + 3600. A load at exactly T + 3600 or later no longer counts them, because a `muteUntil` equal to now is treated as not muted. Nothing in the list logic needs to change.

For example, today the only mute available gives a `muteUntil` of roughly now + 315,360,000. After the change, calling the overload with 86400 gives a `muteUntil` of now + 86400, and the member drops out of the muted list a day later without anyone acting. Calling the overload with 0 throws instead of silently unmuting. Calling the three-argument form still sends 315,360,000. A test should pin down three things: the three-argument form forwards `MUTE_SECONDS`, the overload forwards its argument unchanged, and both 0 and a negative value throw before any service call is made.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A group's mutes on the IM service: who is muted, mute a member, lift a mute.
+ * A group's mutes on the IM service: who is muted, mute a member indefinitely or for a set time,
+ * lift a mute.
  */
 public class GroupManagerPresenter {
     private static final String MODULE = "GroupManager";
@@ -58,7 +59,18 @@
     public void muteGroupMember(String groupId, String userId, IUIKitCallback<Void> callback) {
         // The ten-year constant is 10 × 365 × 24 × 3600 = 315,360,000 seconds, well inside the int
         // range.
-        V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, MUTE_SECONDS, done(callback));
+        muteGroupMember(groupId, userId, MUTE_SECONDS, callback);
+    }
+
+    /**
+     * Mutes a member for the given number of seconds; the mute ends on its own once they pass.
+     * The duration must be positive, since a duration of 0 is what lifts a mute.
+     */
+    public void muteGroupMember(String groupId, String userId, int seconds, IUIKitCallback<Void> callback) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, seconds, done(callback));
     }
 
     public void cancelMuteGroupMember(String groupId, String userId, IUIKitCallback<Void> callback) {
